BitString accepts and produces padding counts that cannot exist. A decoded value whose first content byte is 8 or more, or nonzero with no data bytes, is taken as is. A stream that ends before that byte leaves the count at -1, which encodes as 0xFF. The two-argument constructor takes any count. The string constructor quietly reads any character other than '1' as a zero bit. getBinaryString fails with an array index error on an empty value. Malformed input should be rejected with a clear error, and an empty bit string should print as an empty string.

The class keeps a BIT STRING as the content bytes v and a count l of unused low bits in the last byte. For the value to make sense, l has to lie between 0 and 7. When v is empty it has to be 0, because there is no last byte to pad. Nothing in the class enforces either rule. decode copies whatever in.read () returns straight into l. The two-argument constructor stores the l it is given. encode writes (byte) l without looking at it.

Several concrete failures follow. Take a content octet sequence of just {0x08} with inLen = 1. The present decode sets l = 8 and makes v a zero-length array. Calling getBinaryString on that value skips the first loop, because k < v.length - 1 is k < -1. The final loop does not run either, because j starts at 7 and j >= l is 7 >= 8, so it returns an empty string for a corrupt value. encode, for its part, writes {0x08} back out as if nothing were wrong. If the stream ends before the count byte, in.read () returns -1 and l becomes -1. encode then emits 0xFF as the count. getBinaryString runs j from 7 down to -1, and 1 << -1 is the top bit of an int, so the output gains a spurious extra character that depends on the sign of the last byte.

The string constructor has a quieter problem. Only '1' adds to the current byte, so every other character counts as a zero. With "10x1", n is 4 and l is 4. The bits collect as 1, 0, 0, 1, so v[0] becomes 0b1001 << 4 = 0x90. A typo in a bit pattern therefore turns into a different, valid-looking bit string. A caller building a key usage string would never notice. The boolean constructor has no such issue, because its input can only be true or false.

Finally, BitString (new byte[0]) is a legal empty bit string with l = 0. getBinaryString fails on it with an array index error, because with l = 0 the final loop reads v[k]. The comment over the method even says v must hold at least one byte. That is a limitation of the method, not of the data.

I want one rule, written once, that every entry point checks: a padding count is valid when 0 <= pad <= 7, and when the content length is 0 the count must also be 0. I will put it in a small private static helper that takes the count and the content length. decode can then check the count before v exists, and encode and getBinaryString can check the current fields. The alternative is to clamp or mask the count, say l & 7, which the code almost invites because encode already casts to byte. That would hide corrupt input instead of reporting it, and it would let encode produce something different from what decode read. Rejecting is the honest choice.

Each entry point should fail in the way it already fails. decode already throws IOException with a Korean message when inLen < 1, so a missing count byte and an out-of-range count become further IOExceptions in the same style. I read the count into a local first and assign it to l only once it passes. A rejected decode then leaves the object as it was, instead of holding l = 8 next to a stale v. encode also throws IOException, so a count that has been set badly through the public field l is refused before anything reaches the stream. The constructors cannot throw checked exceptions sensibly, so they use IllegalArgumentException. getBinaryString is reading the object's own state, so an invalid count there is an IllegalStateException.

In the two-argument constructor, the check has to come after this(), since Java requires that call first. I treat a null v as length 0. A null array with a nonzero count is as meaningless as an empty one, and a null v with l = 0 keeps working as it does now.

In the string constructor, the check goes inside the existing loop. A '1' still increments, a '0' still does nothing, and anything else throws with the position and the character. The error then points at exactly what is wrong. For "10x1", the new code throws at position 2 with the character 'x' instead of producing 0x90. Strings made only of '0' and '1' yield exactly the same v and l as today. So KeyUsage, which builds its string from bits and probably only ever writes those two characters, keeps getting the same value.

getBinaryString first checks the count and then returns "" when v is empty. For BitString (new byte[0]), that gives "" instead of an index error. For v = {0xA0} with l = 5, it still gives "101". The doc comment that says v must hold at least one byte becomes false, so I rewrite that sentence to say an empty v gives the empty string.

For callers, nothing that is valid today changes. Every other use goes through the one-argument byte constructor, which sets l = 0, or reads v through getValue. Certificate and CRL signatures, public keys and unique identifiers all pass byte arrays whose counts are 0, so they encode exactly as before. Decoding well-formed DER, with a count from 0 to 7 and data present whenever the count is nonzero, sets the same l and v as before. The only new behaviour is errors where the present code would have produced garbage or crashed later, and an empty string where getBinaryString would have crashed on an empty v with l = 0. I leave the rule that unused bits must be zero in DER alone. Some producers get it wrong, and rejecting their values is a separate decision.

A test should cover the rejected cases and the unchanged ones. For decode, it should check that a content of {0x08}, a content of {0x01} with inLen = 1, and an empty stream with inLen = 1 all throw IOException, and that {0x05, 0xA0} still gives l = 5 and "101". For the string constructor, "10x1" should throw while "101" still yields v[0] = 0xA0 and l = 5. For the two-argument constructor, a count of 8, a count of -1, and a count of 3 with an empty array should throw. For getBinaryString, new BitString (new byte[0]) should return "". For encode, setting l to 9 on a valid object should make encode throw before writing anything.

@@ -23,8 +23,15 @@
 	v = null;
     }
 
+    /**
+     * l must lie between 0 and 7, and must be 0 when v holds no bytes, since an empty bit string
+     * has no last byte to pad.
+     */
     public BitString (byte[] v, int l) {
 	this();
+	if (!isValidPadding (l, v == null ? 0 : v.length))
+	    throw new IllegalArgumentException
+		("BitString의 패딩 비트 수가 올바르지 않음. 패딩 = " + l);
 	this.v = v;
 	this.l = l;
     }
@@ -65,8 +72,12 @@
       v = new byte[(n + 7) / 8];
       for (int k = 0; k < n; k++) {
         v[k / 8] <<= 1;
-        if (bitStr.charAt (k) == '1')
+        char c = bitStr.charAt (k);
+        if (c == '1')
           v[k / 8]++;
+        else if (c != '0')
+          throw new IllegalArgumentException
+            ("BitString 문자열에 0과 1 이외의 문자가 있음. 위치 = " + k + ", 문자 = '" + c + "'");
       }
       if (l > 0)
         v[n / 8] <<= l;
@@ -78,14 +89,26 @@
         throw new IOException
           ("BitString의 길이가 올바르지 않음. 현재 길이 = " + inLen);
       // The first content byte is the unused-bit count; the remaining inLen - 1 bytes are the
-      // data.
-      l = in.read ();
+      // data. The count must be 0 to 7, and 0 when there is no data; it is checked before l is
+      // set, so a rejected input leaves this object unchanged.
+      int pad = in.read ();
+      if (pad < 0)
+        throw new IOException
+          ("BitString의 패딩 비트 수를 읽기 전에 스트림이 끝남");
+      if (!isValidPadding (pad, inLen - 1))
+        throw new IOException
+          ("BitString의 패딩 비트 수가 올바르지 않음. 패딩 = " + pad + ", 데이터 길이 = " + (inLen - 1));
+      l = pad;
       v = new byte [inLen - 1];
       JetsUtil.fillArray (v, in);
     }
 
     @Override
     public void encode (OutputStream out) throws IOException {
+        // A padding count that decode would reject is refused before anything is written.
+        if (!isValidPadding (l, v.length))
+            throw new IOException
+                ("BitString의 패딩 비트 수가 올바르지 않음. 패딩 = " + l + ", 데이터 길이 = " + v.length);
         // The padding count octet comes before the data, matching decode. Both go out in one write,
         // because DEREncodeOutputStream reverses the order of separate writes.
         byte[] b = new byte[v.length + 1];
@@ -96,12 +119,18 @@
     
     /**
      * Prints all eight bits of every byte but the last, then the last byte from bit 7 down to bit
-     * l, dropping the padding: v = {0xA0} with l = 5 gives "101". v must hold at least one byte,
-     * because the final loop reads v[k].
+     * l, dropping the padding: v = {0xA0} with l = 5 gives "101". An empty v gives the empty
+     * string, since it has no last byte to read.
      */
     public String getBinaryString () {
 	StringBuffer buf = new StringBuffer ();
 	int          k, j;
+
+	if (!isValidPadding (l, v.length))
+	    throw new IllegalStateException
+		("BitString의 패딩 비트 수가 올바르지 않음. 패딩 = " + l);
+	if (v.length == 0)
+	    return "";
 
 	for (k = 0; k < v.length - 1; k++)
 	    for (j = 7; j >= 0; j--)
@@ -122,6 +151,15 @@
 	return l;
     }
 
+    /**
+     * A padding count is valid when it lies between 0 and 7 and, for content with no bytes, is 0.
+     */
+    private static boolean isValidPadding (int pad, int len) {
+	if (pad < 0 || pad > 7)
+	    return false;
+	return len > 0 || pad == 0;
+    }
+
     @Override
     public Object getValue () {
       return v;
